The /nc, /mute and /spychat tests check the headline path of each command but leave gaps. Nothing checks that settings changed by command survive /nc reload. The whitelist replies are never asserted. muted-players is never checked after an unmute. Granting nukechat.command is never shown to open /nc to a non-operator. The $ trade shortcut, leaving the VIP channel, nicknaming a second player, re-muting an offline player and a rejected config value are all untested. The tests should pin these down so a regression in any of them fails the suite.

The test class drives the plugin only through typed commands, the static fields on NukeChat and the files in the plugin folder. savedConfig() rereads config.yml from disk, so every assertion made through it checks what was written, not what sits in memory. Each test begins with Alice as an online operator. That gives me a harness I can extend without touching anything outside the class, and adding cases is the nearest fit for a small feature in a test file.

The largest gap is persistence across a reload. configListAndSettingKeys shows that /nc config swearkick, localradius and swearwarnmessage each write config.yml and update NukeChat.swear_kick, NukeChat.localradius and NukeChat.swear_warn_message. reloadPicksUpTheEditedConfig shows that /nc reload rereads the file after a hand edit. No test joins the two. If a setter changed the static field without saving the file, every existing assertion that reads the field right after the command would still pass, and only a reread of config.yml would expose the loss. The savedConfig() checks catch a missing write but not a write under the wrong key, because reload would then read the stale key back. So I want a test that sets values by command, reloads, and then looks at the static fields.

I make that a separate test instead of appending to configListAndSettingKeys. That test already ends on the unknown-key reply, and mixing a reload in would make a failure harder to place. The new test sets swearkick, localradius and swearwarnmessage in one type call, types /nc reload, and expects true, 7 and "No bad words". In a second step it adds darn to the blacklist by command, sets the warning text to "Mind your words!", reloads, and checks that Bob saying darn gets that warning. For that step I first set swearkick back to false. Bob would otherwise probably be kicked, and whether the warning still shows up beside a kick is not something any existing test fixes. This mirrors reloadPicksUpTheEditedConfig, except that the config is changed through commands instead of on disk.

The second gap is permissions. helpVersionChannelHelpAndUnknown ends by showing that Bob, without nukechat.command, gets nothing. The test never shows the other side: that the permission alone, without op, opens the command. The harness already grants permissions with "perm Bob nukechat.bypassmute", so "perm Bob nukechat.command" is grounded. After it, Bob's /nc help should equal Alice's help with every "[Alice] " prefix turned into "[Bob] ". Each help line starts with the recipient tag, and the help text comes from the same source either way, so help.replace("[Alice] ", "[Bob] ") is exactly what Bob should see. I also check Bob's reply to /nc dance, so the unknown-command path is covered for him too.

In blacklistAndWhitelistAreSavedInConfig, the whitelist add and remove are typed without checking their replies. The blacklist replies read "&eWord darn is added to the blacklist." and "&eWord darn is removed from the blacklist.", so the whitelist ones should read the same with darnel and whitelist. Asserting them guards against a copy-paste slip where the whitelist path reports the blacklist. I also add the missing-word usage for whitelist, "Usage: /nc whitelist add/remove word", alongside the existing blacklist one. If the plugin words that line differently, the test will show it at once.

configListAndSettingKeys has a hole around rejected values. The comment says a number key given no value gets that key's usage, and the assertion uses secondsbetweenmessage. Nothing checks that a rejected value leaves the earlier setting alone. localradius was set to 7 a few lines above, so "/nc config localradius" with no value should reply "Usage: /nc config localradius number" and leave both NukeChat.localradius and channel.local.radius at 7. I also check that swearkick can be set back to false, with the reply "&eSwear Kick Player set to false!", and that both the field and the file follow. The current test only ever flips the boolean one way.

For nicknames, the test only touches Alice's own entry. I add Bob joining and Alice nicknaming him Bobby. The reply follows the format already pinned for Alice: "&ePlayer Bob's nickname is set to Bobby&e." Then nicknamedata.get("Bob") should be "Bobby", and Alice's own "off" from earlier should still leave her with no entry. This checks that a nickname lands under the named player, not the sender.

For channels, channelhelp lists "trade or t or $", but only t is exercised. I add /nc join $, expecting the trade join reply and "Alice\n" in trade.data. I also add the leave side for VIP: after /nc vip, /nc leave vip should say "&eYou have left the VIP channel!", empty vip.data and put Alice back on global. This matches what leaving trade already shows. The channel display name VIP is taken from the join reply the test already asserts.

For /mute, the test checks muted-players after the first mute but not after the unmute, so a toggle that forgot to save the removal would pass. I assert "[]" on disk after Bob is unmuted and "[Zed]" on disk after Zed is muted. mutedlist is only checked in memory today. I also add a second /mute Zed, expecting "&ePlayer Zed is unmuted.\n" with no line to Zed, since he is offline, and an empty mutedlist. This keeps the offline toggle honest in both directions.

Concretely, under the present tests, "Alice: /nc whitelist add darnel" can return anything, and only the saved list is compared with "[darnel]". With the new assertion the reply must equal "[Alice] " + TAG + "&eWord darnel is added to the whitelist.\n". For "Alice: /mute Bob" typed twice, today only the first save is checked as "[Bob]". Now the second must also leave savedConfig().getStringList("muted-players") as "[]".

Some edge cases need care. type joins the output of several commands, so in the reload test I discard the intermediate output and assert only on state afterwards, or on the one reply I care about. In the Bob-help check I call type with "Bob: /nc help" alone. Bob already joined earlier in that test, so no join line mixes into the output, and I compare the whole string. In the mute test, Bob receives nukechat.bypassmute only after the Zed lines, so the new Zed unmute lines go before that grant and do not disturb the refusal check.

I leave the console test and spychatToggles as they are. The console test already asserts both empty output and an empty error list. The spychat test already checks the config key in both states, and I have no grounded message text for spychat beyond what is there.

No existing assertion is dropped or loosened. Every new check sits next to the one it complements, and one new test method stands between the reload test and the config test. No plugin code, file format or config key changes. The tests read the same keys, swear.blacklist, swear.whitelist, swear.warn-message, swear.kick-player, channel.local.radius and muted-players, that the class already uses.

@@ -45,22 +45,28 @@
         assertEquals("[Alice] " + TAG + "Unknown command. Try /nc help.\n", type("Alice: /nc dance"));
         // Without nukechat.command there is no answer at all.
         assertEquals("", type("join Bob", "Bob: /nc help").replaceAll("(?m)^.*joined the game\n", ""));
+        // Granting nukechat.command is enough without op: Bob then gets the same help, addressed
+        // to him, and the same unknown-command reply.
+        type("perm Bob nukechat.command");
+        assertEquals(help.replace("[Alice] ", "[Bob] "), type("Bob: /nc help"));
+        assertEquals("[Bob] " + TAG + "Unknown command. Try /nc help.\n", type("Bob: /nc dance"));
     }
 
     @Test
     void blacklistAndWhitelistAreSavedInConfig() {
         assertEquals("[Alice] " + TAG + "&eWord darn is added to the blacklist.\n", type("Alice: /nc blacklist add darn"));
-        type("Alice: /nc whitelist add darnel");
+        assertEquals("[Alice] " + TAG + "&eWord darnel is added to the whitelist.\n", type("Alice: /nc whitelist add darnel"));
         // The lists are stored under swear.blacklist and swear.whitelist, and removal leaves an
         // empty list.
         assertEquals("[darn]", savedConfig().getStringList("swear.blacklist").toString());
         assertEquals("[darnel]", savedConfig().getStringList("swear.whitelist").toString());
         assertEquals("[Alice] " + TAG + "&eWord darn is removed from the blacklist.\n", type("Alice: /nc blacklist remove darn"));
-        type("Alice: /nc whitelist remove darnel");
+        assertEquals("[Alice] " + TAG + "&eWord darnel is removed from the whitelist.\n", type("Alice: /nc whitelist remove darnel"));
         assertEquals("[]", savedConfig().getStringList("swear.blacklist").toString());
         assertEquals("[]", savedConfig().getStringList("swear.whitelist").toString());
         // add without a word gets the usage line.
         assertEquals("[Alice] " + TAG + "Usage: /nc blacklist add/remove word\n", type("Alice: /nc blacklist add"));
+        assertEquals("[Alice] " + TAG + "Usage: /nc whitelist add/remove word\n", type("Alice: /nc whitelist add"));
         // An unknown action after whitelist falls through to the general unknown-command reply.
         assertEquals("[Alice] " + TAG + "Unknown command. Try /nc help.\n", type("Alice: /nc whitelist drop x"));
     }
@@ -74,6 +80,24 @@
         // after /nc reload.
         config.save(data("config.yml"));
         assertEquals("[Alice] " + TAG + "&eConfig.yml reloaded!\n", type("Alice: /nc reload"));
+        assertTrue(type("join Bob", "Bob: darn").contains("[Bob] " + TAG + "Mind your words!\n"));
+    }
+
+    @Test
+    void commandSettingsSurviveReload() {
+        // Values set by command must be the ones /nc reload reads back, so a setter that updates
+        // only the static field, or saves under the wrong key, is caught here.
+        type("Alice: /nc config swearkick true", "Alice: /nc config localradius 7", "Alice: /nc config swearwarnmessage No bad words");
+        assertEquals("[Alice] " + TAG + "&eConfig.yml reloaded!\n", type("Alice: /nc reload"));
+        assertTrue(NukeChat.swear_kick);
+        assertEquals(7, NukeChat.localradius);
+        assertEquals("No bad words", NukeChat.swear_warn_message);
+
+        // The blacklist and warning text set by command also take effect after a reload. Kicking
+        // is switched off first so Bob stays to read the warning.
+        type("Alice: /nc config swearkick false", "Alice: /nc blacklist add darn", "Alice: /nc config swearwarnmessage Mind your words!");
+        type("Alice: /nc reload");
+        assertFalse(NukeChat.swear_kick);
         assertTrue(type("join Bob", "Bob: darn").contains("[Bob] " + TAG + "Mind your words!\n"));
     }
 
@@ -100,6 +124,14 @@
         // usage.
         assertEquals("[Alice] " + TAG + "Usage: /nc config capswarn true/false\n", type("Alice: /nc config capswarn maybe"));
         assertEquals("[Alice] " + TAG + "Usage: /nc config secondsbetweenmessage number\n", type("Alice: /nc config secondsbetweenmessage"));
+        // A rejected value leaves the earlier setting in place, in memory and on disk.
+        assertEquals("[Alice] " + TAG + "Usage: /nc config localradius number\n", type("Alice: /nc config localradius"));
+        assertEquals(7, NukeChat.localradius);
+        assertEquals(7, savedConfig().getInt("channel.local.radius"));
+        // Booleans can be switched back as well as on.
+        assertEquals("[Alice] " + TAG + "&eSwear Kick Player set to false!\n", type("Alice: /nc config swearkick false"));
+        assertFalse(savedConfig().getBoolean("swear.kick-player"));
+        assertFalse(NukeChat.swear_kick);
         // An unknown key gets the list hint instead.
         assertEquals("[Alice] " + TAG + "Unknown config command. Try /nc config list.\n", type("Alice: /nc config colour red"));
     }
@@ -110,6 +142,11 @@
         assertEquals("Ali", NukeChat.nicknamedata.get("Alice"));
         // "off" removes the entry from nicknamedata rather than storing the word as a nickname.
         assertEquals("[Alice] " + TAG + "&ePlayer Alice's nickname is removed!\n", type("Alice: /nc nick Alice off"));
+        assertFalse(NukeChat.nicknamedata.containsKey("Alice"));
+        // The nickname is stored under the named player, not under the sender.
+        type("join Bob");
+        assertEquals("[Alice] " + TAG + "&ePlayer Bob's nickname is set to Bobby&e.\n", type("Alice: /nc nick Bob Bobby"));
+        assertEquals("Bobby", NukeChat.nicknamedata.get("Bob"));
         assertFalse(NukeChat.nicknamedata.containsKey("Alice"));
         // Zed has never joined, so he has no entry in the database.
         assertEquals("[Alice] " + TAG + "Player Zed doesnt exist in the database!\n", type("Alice: /nc nick Zed Z"));
@@ -130,6 +167,14 @@
         // A channel name right after /nc joins it without the word join.
         assertEquals("[Alice] " + TAG + "&eYou have joined the VIP channel!\n", type("Alice: /nc vip"));
         assertEquals("Alice\n", read("vip.data"));
+        // Leaving VIP empties its data file and returns the player to global, as for trade.
+        assertEquals("[Alice] " + TAG + "&eYou have left the VIP channel!\n", type("Alice: /nc leave vip"));
+        assertEquals("", read("vip.data"));
+        assertEquals("global", NukeChat.joinedchannel.get("Alice"));
+        // The shortcut $ also names trade.
+        assertEquals("[Alice] " + TAG + "&eYou have joined the trade channel!\n", type("Alice: /nc join $"));
+        assertEquals("Alice\n", read("trade.data"));
+        assertEquals("trade", NukeChat.joinedchannel.get("Alice"));
         assertEquals("[Alice] " + TAG + "Unknown channel name. Try: /nc channelhelp\n", type("Alice: /nc join pub"));
         assertEquals("[Alice] " + TAG + "Usage: /nc leave channelname\n", type("Alice: /nc leave"));
     }
@@ -142,9 +187,16 @@
         assertEquals("[Bob]", savedConfig().getStringList("muted-players").toString());
         // A second /mute on the same player unmutes him.
         assertEquals("[Alice] " + TAG + "&ePlayer Bob is unmuted.\n[Bob] " + TAG + "&eYou have been unmuted!\n", type("Alice: /mute Bob"));
+        // The unmute is saved too, leaving muted-players empty.
+        assertEquals("[]", savedConfig().getStringList("muted-players").toString());
         // Offline players can be muted too, and only the sender is told.
         assertEquals("[Alice] " + TAG + "&ePlayer Zed is muted.\n", type("Alice: /mute Zed"));
         assertEquals("[Zed]", NukeChat.mutedlist.toString());
+        assertEquals("[Zed]", savedConfig().getStringList("muted-players").toString());
+        // A second /mute unmutes an offline player in the same way, again telling only the sender.
+        assertEquals("[Alice] " + TAG + "&ePlayer Zed is unmuted.\n", type("Alice: /mute Zed"));
+        assertEquals("[]", NukeChat.mutedlist.toString());
+        assertEquals("[]", savedConfig().getStringList("muted-players").toString());
         type("perm Bob nukechat.bypassmute");
         // nukechat.bypassmute makes /mute refuse.
         assertEquals("[Alice] " + TAG + "You cannot mute this person!\n", type("Alice: /mute Bob"));
